The error page is only ever tested with one kind of failure. Every simulated load error reports a refused connection, so a shell that handled only that code, or worded others differently, would still pass. Each test also raises a single failure, so nothing says what the user sees when several arrive in a row. Please let the tests simulate failures with different error codes. Cover an unknown host and a timeout, a second page failure after a first, and image-type failures arriving before or after a page failure. The existing checks must stay.

The error cases stand on a hand-made WebResourceError whose getErrorCode always returns ERROR_CONNECT. The comment inside it says so outright: only the description differs between tests. That was enough to show that the error page appears, but every error the shell's client receives here looks like a refused connection, whatever the text claims.

The gap matters because the code is a separate input to the client. A client can branch on it, for instance to show the page only for connection failures or to swap in wording of its own for a timeout. With the present helper, a description such as net::ERR_TIMED_OUT would still arrive with code -6, the platform's value for ERROR_CONNECT. A test written that way would look like a timeout test and exercise nothing of the kind.

The second gap is sequence. The main-frame case raises one error and reads tv_errorinfo, and the subresource case raises one error and looks for the absence of that view. Real pages fail in bursts: a document fails and an image with it, or a retry fails for a new reason. Neither test says whether the text on screen belongs to the right failure once there has been more than one.

So I make the code a parameter of the error helper, next to the description. I could keep the one-argument form as an overload that assumes ERROR_CONNECT, but that leaves the misleading default in place for the next person who writes a case. Having each test state its code costs one argument and makes it plain what is simulated. The helper is private, so no caller outside the class can be affected.

With more cases, the long call through the shadow's client and the three lines that read the error page would be copied several times. I put the first into failLoad, which takes the main-frame flag, the code and the description, and the second into assertErrorPageShows, which takes the expected text. The second keeps both existing checks, the exact text and the visibility of the parent view, so the present main-frame case loses nothing. It also gives every new case the visibility check without anyone having to remember it.

Take the existing refused-connection case. Today it passes request(true) and an error with code -6 and the text net::ERR_CONNECTION_REFUSED, then expects that text and a visible parent. Under the new lines the same request, code and text reach the same client method, and the same two expectations follow. Only the route to them is shorter.

Now take an unknown host. Under the present lines the nearest I can come is error("net::ERR_NAME_NOT_RESOLVED"), and the client is told -6 with that text. Under the new lines failLoad(true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") gives it -2, and the text must come through unchanged. The timeout case does the same with ERROR_TIMEOUT, which is -8. I choose these two because they are the failures a phone on a poor network meets most, and they need no further objects to simulate. Certificate problems arrive through a different callback, so they do not belong here.

For sequences, the first case raises an unknown host and then a timeout, both for the main frame, and expects the timeout text. The user should see why the latest attempt failed. The shell's own error handling lies outside these lines, so I infer this from the single-error case: the text is probably set on each main-frame error and not only when the view is first created. That has to be checked by running the case. If it turns out to fail, it has found a stale message worth fixing in the shell, and the expectation should not be bent to fit.

The other two sequences mix the kinds of failure. After a main-frame refusal, a failed image must not overwrite the text, so the expected value remains net::ERR_CONNECTION_REFUSED and not img failed. In the reverse order, the image failure must not stop the page failure from being shown afterwards. Together they pin down that the main-frame flag decides, and not which error comes first.

The existing subresource case grows a little too. It keeps its refused image and its check that tv_errorinfo cannot be found, and then repeats the check after an image whose host is unknown. The comment there says that a failed subresource never inflates the view, and with a second code the test supports that claim more broadly. I also write the check with assertNull, which the resource test uses already and which means the same as comparing with null.

One limit I accept is that request(boolean) gives both kinds of request the same home address, so the simulated image shares its address with the page. That is how the subresource case works now, and it is the stricter setup, since only the main-frame flag can tell the two apart. A client that compared addresses would be caught by it. Distinct addresses can come through the two-argument request helper if a later case needs them.

What remains is housekeeping. WebViewClient needs an import now that the tests name its constants, and the fully qualified reference in the error helper goes away with the fixed code. The comment about the code always being ERROR_CONNECT becomes false, so it has to say that the test chooses both values. The opening comment of the class should mention the wider error coverage as well. Nothing in the shell changes, so an application user notices no difference, and the gain is that a regression tied to one error code or to the order of failures has somewhere to show up.

@@ -2,8 +2,9 @@
  * Checks the web shell's page handling inside a real CommonWebCoreActivity. Each test opens the
  * shell through the app's start entry and takes the WebView from the shell's container. Errors,
  * back navigation and resource interception are driven through the WebView shadow's client, using
- * small hand-made request and error objects. The parameter builder is also checked for reading
- * settings from the URL's query.
+ * small hand-made request and error objects. The error page is checked for several error codes and
+ * for failures that follow one another. The parameter builder is also checked for reading settings
+ * from the URL's query.
  */
 package com.lb.webcore;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.cy.config.ConfigApp;
@@ -72,17 +74,53 @@
     public void mainFrameErrorShowsTheErrorPageWithItsText() {
         // A main-frame failure shows the error page, whose text is the error's description and
         // whose parent view is visible.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error("net::ERR_CONNECTION_REFUSED"));
-        TextView errorText = shell.findViewById(R.id.tv_errorinfo);
-        assertEquals("net::ERR_CONNECTION_REFUSED", errorText.getText().toString());
-        assertEquals(View.VISIBLE, ((View) errorText.getParent()).getVisibility());
+        failLoad(true, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertErrorPageShows("net::ERR_CONNECTION_REFUSED");
+    }
+
+    @Test
+    public void unknownHostShowsTheErrorPageWithItsText() {
+        failLoad(true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertErrorPageShows("net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    @Test
+    public void timeoutShowsTheErrorPageWithItsText() {
+        failLoad(true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertErrorPageShows("net::ERR_TIMED_OUT");
     }
 
     @Test
     public void subresourceErrorLeavesThePage() {
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error("img failed"));
-        // A failed subresource never inflates the error view, so the lookup finds nothing.
-        assertEquals(null, shell.findViewById(R.id.tv_errorinfo));
+        failLoad(false, WebViewClient.ERROR_CONNECT, "img failed");
+        // A failed subresource never inflates the error view, whatever its code, so the lookup
+        // finds nothing.
+        assertNull(shell.findViewById(R.id.tv_errorinfo));
+        failLoad(false, WebViewClient.ERROR_HOST_LOOKUP, "img host unknown");
+        assertNull(shell.findViewById(R.id.tv_errorinfo));
+    }
+
+    @Test
+    public void laterMainFrameErrorReplacesTheText() {
+        // The page shows why the latest attempt failed, not the first one.
+        failLoad(true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        failLoad(true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertErrorPageShows("net::ERR_TIMED_OUT");
+    }
+
+    @Test
+    public void subresourceErrorAfterAMainFrameErrorKeepsTheText() {
+        // The failed image must not overwrite the reason the page itself failed.
+        failLoad(true, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        failLoad(false, WebViewClient.ERROR_TIMEOUT, "img failed");
+        assertErrorPageShows("net::ERR_CONNECTION_REFUSED");
+    }
+
+    @Test
+    public void mainFrameErrorAfterASubresourceErrorStillShows() {
+        failLoad(false, WebViewClient.ERROR_TIMEOUT, "img failed");
+        failLoad(true, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertErrorPageShows("net::ERR_CONNECTION_REFUSED");
     }
 
     @Test
@@ -109,6 +147,17 @@
         assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://cdn.example/other.js", false)));
     }
 
+    private void failLoad(boolean mainFrame, int errorCode, String description) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(mainFrame), error(errorCode, description));
+    }
+
+    private void assertErrorPageShows(String text) {
+        // The text view's parent is the error page, so its visibility is the page's.
+        TextView errorText = shell.findViewById(R.id.tv_errorinfo);
+        assertEquals(text, errorText.getText().toString());
+        assertEquals(View.VISIBLE, ((View) errorText.getParent()).getVisibility());
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         return request("https://app.example/home", mainFrame);
     }
@@ -126,10 +175,10 @@
         };
     }
 
-    private static WebResourceError error(String description) {
+    private static WebResourceError error(int errorCode, String description) {
         return new WebResourceError() {
-            // The code is always ERROR_CONNECT. Only the description differs between tests.
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
+            // The test chooses both the code, a WebViewClient.ERROR_ constant, and the description.
+            public int getErrorCode() { return errorCode; }
             public CharSequence getDescription() { return description; }
         };
     }
